Profile pictures are decoded, encoded and uploaded at whatever resolution the user's file happens to have, always at the highest JPEG quality. A photo straight from a phone camera therefore needs a very large bitmap in memory and produces an upload far bigger than a profile picture deserves, which is slow on mobile networks and can exhaust the heap. Picked images should be reduced to at most 1024 pixels on the longest side, keeping their proportions, and the JPEG should aim to stay within 512 KiB. The reduced image is also what the self user keeps. Smaller pictures must keep their dimensions.

Today `readImage` opens the URI and hands the stream directly to `BitmapFactory.decodeStream`, without any options. The result is a bitmap with the full pixel dimensions of the file. `setUserProfile` then compresses that bitmap as JPEG at quality 100 and passes all the bytes to `encryptUserProfileImage`. Nothing between the picker's file and the encrypted upload limits either the pixel count or the byte count, so the cost of setting a profile picture depends entirely on what the user happens to choose.

A camera photo shows the problem. A 4000 by 3000 picture has 12 million pixels, and at the usual four bytes per pixel its bitmap takes 48,000,000 bytes. The JPEG buffer, its copy from `toByteArray` and the encrypted copy come on top of that. The `catch` in `readImage` handles `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. Such a failure would escape the handler instead of leading to a false `Event`. I prefer to avoid the huge allocation over catching the error, because catching it would still leave the user unable to use an ordinary photo.

Scaling the bitmap only after `decodeStream` would shrink the upload but leave the memory peak where it is. The reduction therefore has to start in the decoder. `BitmapFactory` supports this with two passes: one with `inJustDecodeBounds` to learn the dimensions, and a second with `inSampleSize` to decode fewer pixels. I pick the largest power of two that still leaves the longest side at 1024 or more, so the decoder never drops below the target and the last step only ever shrinks. `createScaledBitmap` with filtering then brings the image to the exact limit.

The two passes need the encoded data twice. Opening the URI a second time is possible, but a content provider is not obliged to return the same data again, and a remote provider might have to fetch it twice. I read the stream once with `readBytes` and decode from the byte array. This keeps the compressed file in memory for a short while, but that is normally far smaller than the full bitmap it replaces. The stream is still closed by `use`, and a null stream still gives a null image.

For the 4000 by 3000 photo the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder then produces 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000, and the final scaling gives 1024 by 768. An 800 by 600 picture gets sample size 1 and is returned at its own size, because its longest side is already within the limit. I never enlarge an image, since that would add bytes without adding detail.

Pixel limits alone do not bound the file, because a detailed 1024 by 1024 image at quality 100 can still be large. The encoding therefore starts at quality 100, as it does now, and drops by 10 only while the result exceeds 524,288 bytes. It stops at quality 60, so there are at most five attempts. If the JPEG is still too large at 60, I send it anyway: the byte size is a target, and refusing a readable picture over it would turn a working case into a failure. Starting at 100 also means that a small picture which already fits is encoded with the same settings as before.

A few odd inputs need care. If the data is not an image, the bounds pass reports no usable size, the sample size stays 1, and the second decode returns null. `decodeScaled` passes that null on, so `readImage` still reports an unreadable image in the same way as today. A very narrow image is the other case: a 1500 by 1 bitmap would scale to a height of 0 in integer arithmetic, and `createScaledBitmap` rejects that. Each computed side is therefore held to at least 1.

The intermediate bitmap can be recycled as soon as the scaled one exists. The scaling branch only runs when the longest side exceeds 1024, so the target dimensions always differ from the source and `createScaledBitmap` cannot hand back the same object. The bitmap that `decodeScaled` returns is never the recycled one, which matters because that image is afterwards compressed and stored on the self user.

What a caller can notice is limited to the picture itself. The stored and uploaded image is now at most 1024 pixels on its longest side, and its JPEG may use a lower quality. `MyAccountDialogFragment` starts the service with an intent and receives a `SetUserProfileService.Event`, and neither the intent nor the event changes shape. The upload is still an encrypted JPEG, so the server should need no change. The class comment has to mention the scaling, because it describes what happens to the image.

Tests should pin down the boundaries. A 4000 by 3000 source should end up as 1024 by 768, a 1024 by 1024 source should keep its size, and a 1025 by 500 source should become 1024 by 499 because the division truncates. A noisy image should show that the quality drops when the first JPEG exceeds the limit, and unreadable data should still post an unsuccessful `Event`. `PeopleJobsTest` already runs this service, so it is probably the natural home for such cases, though I still have to check whether its bitmap support decodes real pixels.

@@ -24,7 +24,8 @@
 
 /**
  * Sets the self user's profile image on the server (setUserProfile.php). The image is the
- * intent's data URI; an intent without data removes the image. When the server accepts it the
+ * intent's data URI; an intent without data removes the image. An image too large for a profile
+ * picture is scaled down before it is sent. When the server accepts it the
  * image is stored on the self user, and the outcome is posted on the EventBus as an [Event].
  */
 @Suppress("DEPRECATION")
@@ -32,6 +33,17 @@
 
     private val sessionManager: SessionManager by inject()
     private val networkClient: NetworkClient by inject()
+
+    private companion object {
+        // Longest side, in pixels, of the image that is sent and stored.
+        const val MAX_IMAGE_SIDE = 1024
+
+        // Size the JPEG should stay within; its quality is lowered in steps to get there.
+        const val MAX_JPEG_BYTES = 512 * 1024
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
 
     /**
      * Posted once per handled intent; success is false when nothing was changed.
@@ -43,10 +55,38 @@
     }
 
     private fun readImage(uri: android.net.Uri): Bitmap? = try {
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { decodeScaled(it) }
     } catch (e: Exception) {
         Timber.e(e)
         null
+    }
+
+    /**
+     * Decodes an image so that its longest side is at most MAX_IMAGE_SIDE, keeping its proportions.
+     * Smaller images keep their size. Returns null when the data is not a readable image.
+     */
+    private fun decodeScaled(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        // Let the decoder skip pixels, but never go below the wanted size.
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return decoded
+        }
+        val width = maxOf(1, decoded.width * MAX_IMAGE_SIDE / longestSide)
+        val height = maxOf(1, decoded.height * MAX_IMAGE_SIDE / longestSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     private fun setUserProfile(image: Bitmap?, hasImage: Boolean): Boolean {
@@ -65,7 +105,7 @@
         var imageFile: ByteArray? = null
         var imageHash: String? = null
         if (image != null) {
-            val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+            val jpeg = encodeJpeg(image)
             val status = SelrofenStatus(1)
             imageFile = SelrofenProfileUtil.encryptUserProfileImage(jpeg, status)
             if (status.isError || imageFile == null) {
@@ -92,4 +132,21 @@
             false
         }
     }
+
+    /**
+     * Encodes the image with the best quality that fits MAX_JPEG_BYTES. At MIN_JPEG_QUALITY the
+     * result is used even if it is larger.
+     */
+    private fun encodeJpeg(image: Bitmap): ByteArray {
+        var quality = MAX_JPEG_QUALITY
+        var jpeg = compressJpeg(image, quality)
+        while (jpeg.size > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg = compressJpeg(image, quality)
+        }
+        return jpeg
+    }
+
+    private fun compressJpeg(image: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 }
